The stage layout always builds all five pickup groups, seventeen bronze items in total, every time its groups are requested. A shorter stage, such as an introductory or easy variant, cannot be made from just the opening groups of this layout without building every item and then throwing most of them away. We want a way to create the layout so that it yields only its first N groups, in the usual order. Creating it without arguments must keep producing all five groups exactly as today. Counts outside the range the layout defines should be rejected when the layout is created.

Right now buildGroups clears the groups field and then fills five local lists one after another. Each list is appended with groups.add as soon as it is complete, and at the end the method returns the field itself. Nothing the object holds changes how far the method goes, so every call makes all seventeen BronzeItem objects. Each item also gets two fresh i.b paths and a listener, and the result is always five lists. The only way to end up with fewer groups is for the caller to cut the returned list afterwards.

Cutting afterwards is a poor option. The returned list is the groups field, which the next call clears and refills. A caller that takes a subList, or removes entries from the end, is either holding a view onto shared state or changing the very field the provider owns. It also pays for building items it then throws away. The limit belongs inside the layout, so the method can stop building once it has enough groups.

I want the limit set through a constructor and kept in a final field. buildGroups is the GroupProvider method, and callers probably reach it through that interface, so giving it a parameter would break the contract. A setter would let the count change between two calls on the same object. That would make the "calling it twice" behaviour harder to reason about than it already is. A constructor argument fixes the count for the life of the layout. The no-argument constructor delegates to it with GROUP_COUNT, which is 5, and the program already creates the layout with new StageLayout(). Today that relies on the implicit default constructor. Declaring the no-argument constructor explicitly keeps that call compiling, and with the delegation the field initializers for groups and items still run.

Inside buildGroups I put the stop right after each of the first four groups.add calls. The check is groups.size() >= groupLimit, and it returns groups at once. Group 5 needs no check, because the method returns right after it anyway. Since the method clears groups first and adds exactly one list per group, groups.size() counts the groups built so far in this call. Returning early therefore gives exactly groupLimit lists, still running from group 1 upward in add order. Stopping early also skips building the later items and their paths, not just hiding them.

The constructor checks the range. A limit below 1 would produce an empty layout, which is almost certainly a mistake. Without the check, though, a limit of 0 would still return one group, because the first check only runs after group 1 has been added. That is a confusing result. A limit above 5 would just behave like 5, silently. Both cases throw IllegalArgumentException, and the message names the allowed upper bound and the value passed. This is the only new failure, and it can only come from the new constructor, never from the existing no-argument path.

Several comments become false and have to be fixed. The file header says buildGroups appends the five lists in order. The groups field comment says every call appends five lists and that calling twice yields five groups. The buildGroups javadoc says the result runs from group 1 to group 5 and that nothing besides the clear is read from earlier state. Now the number of lists depends on groupLimit, and the method reads that field, so all three comments get reworded. The closing comment about group 5 still holds whenever group 5 is reached. When the method stops earlier, shortPath and longPath just keep referencing the last built item's paths, in the same way they already do for right4.

As an example, take new StageLayout(). groupLimit is 5, and the size checks after groups 1 to 4 see 1, 2, 3 and 4, so none of them returns. The method still reaches groups.add(items5) and returns five lists holding 3, 4, 4, 3 and 3 items, which is the same as today. The list objects, item coordinates, c values, path points and listener arguments are all untouched.

With new StageLayout(2), the first check sees size 1 and carries on. After items2 is appended, the size is 2, which meets the limit, so the method returns two lists. The first holds longRifle, shortRifle and rightShortRifle. The second holds longRifle3, left, longRifle2 and left2, seven items in all. Groups 3 to 5 are never built. Under the present lines the same object would return all five lists with seventeen items. Calling buildGroups a second time on that object clears the field and again returns two lists, not four.

new StageLayout(0) and new StageLayout(6) both throw IllegalArgumentException from the constructor, before any group exists. new StageLayout(5) behaves exactly like the no-argument form. I also expose GROUP_COUNT as a public constant. That way a caller choosing a limit has the upper bound to check against, rather than a bare 5 copied from this class.

A test should pin down several things. The default constructor yields five lists with sizes 3, 4, 4, 3 and 3. Limits 1 through 4 yield that many lists with the matching leading sizes. Two consecutive calls with the same limit return the same count each time. Limits 0, -1 and 6 throw. A further check can confirm that the first item of a limited layout is still a BronzeItem.

@@ -5,8 +5,8 @@
  * and longPath fields, wrapped in two i objects and passed inside an l to the item's a method. The
  * second i also gets an i.a listener whose two callbacks call a on the entity and set its lane: to
  * startVest in a, to startLevel in b. buildGroups empties the groups field, appends the five lists
- * in order and returns that field, while shortPath and longPath serve as scratch state between
- * items.
+ * in order, stopping after as many groups as the layout was created for (all five by default),
+ * and returns that field, while shortPath and longPath serve as scratch state between items.
  */
 package com.gartatec.ssmm.track;
 
@@ -25,20 +25,45 @@
  * lists, so groups stays empty until the first call.
  */
 public final class StageLayout implements GroupProvider{
+	/** Number of groups this fixed layout defines. */
+	public static final int GROUP_COUNT = 5;
 	/**
-	 * Instance field, not a local; every call to buildGroups clears it and appends five lists to
-	 * the same result. Calling it twice yields five groups.
+	 * Instance field, not a local; every call to buildGroups clears it and appends groupLimit
+	 * lists to the same result. Calling it twice yields groupLimit groups, not twice as many.
 	 */
 	List<List> groups= new ArrayList<List>();
 	List<Pickup> items=new ArrayList<Pickup>();
 	// shortPath barely moves (0.1) and only sets the timing, longPath carries the actual movement
 	private i.b shortPath=null;
 	private i.b longPath=null;
+	// How many of the fixed groups buildGroups builds, always counted from group 1.
+	private final int groupLimit;
+
+	/**
+	 * Creates a layout that builds all GROUP_COUNT groups.
+	 */
+	public StageLayout() {
+		this(GROUP_COUNT);
+	}
+
+	/**
+	 * Creates a layout that builds only the first groupLimit groups, in their usual order. The
+	 * later groups are not built at all.
+	 *
+	 * @throws IllegalArgumentException if groupLimit is below 1 or above GROUP_COUNT
+	 */
+	public StageLayout(int groupLimit) {
+		if (groupLimit < 1 || groupLimit > GROUP_COUNT){
+			throw new IllegalArgumentException("groupLimit must be between 1 and " + GROUP_COUNT + ": " + groupLimit);
+		}
+		this.groupLimit = groupLimit;
+	}
+
 	/**
 	 * Each group is filled in its own local list and appended to groups once complete, so the
-	 * result runs from group 1 to group 5 and items keep the order of their add calls. Nothing is
-	 * read from input or earlier state besides the clear, so each call creates new BronzeItem
-	 * objects with the same coordinates and arguments.
+	 * result runs from group 1 to group groupLimit and items keep the order of their add calls.
+	 * Nothing is read from input or earlier state besides the clear and groupLimit, so each call
+	 * creates new BronzeItem objects with the same coordinates and arguments.
 	 */
 	@Override
 	public final List<List> buildGroups() {
@@ -164,6 +189,9 @@
 	// items1 is appended as it stands and is not copied, so the result holds the same list objects
 	// that were filled above.
 	groups.add(items1);
+	if (groups.size() >= groupLimit){
+		return groups;
+	}
         
         //group 2
         final List<Pickup> items2 = new ArrayList<Pickup>();
@@ -296,6 +324,9 @@
 	items2.add(left2);
 	// Group 2 is complete with four items.
 	groups.add(items2);
+	if (groups.size() >= groupLimit){
+		return groups;
+	}
         
         //group 3
         final List<Pickup> items3 = new ArrayList<Pickup>();
@@ -427,6 +458,9 @@
 	items3.add(longRifle6);
 	// Group 3 holds four items and ends with the duplicate of shortRifle's points.
 	groups.add(items3);
+	if (groups.size() >= groupLimit){
+		return groups;
+	}
         
         //group 4
         final List<Pickup> items4 = new ArrayList<Pickup>();
@@ -528,6 +562,9 @@
 	        items4.add(left3);
     // Group 4 is complete with three items.
     groups.add(items4);
+    if (groups.size() >= groupLimit){
+    	return groups;
+    }
         
 //group 5
     final List<Pickup> items5 = new ArrayList<Pickup>();
